The unlock rules read their thresholds straight from `THRESHOLDS`, which is a public array. `final` only fixes the reference, so any code can overwrite an element. One such write silently changes every resource's unlock level, its gain factor, the all-gains factor, the next threshold and the first-unlock limit.

It can also break the ascending order that the level count depends on. A zero threshold can do the same: it would give an empty resource a factor above 1.

The rules should always follow the table as written in the class. Callers that only read the table, and today's results, must stay as they are.

Every rule in `UnlockManager` rests on one table. `levelFor`, `getThresholds`, `getNextThreshold` and `getLimit` all index `THRESHOLDS` directly, and `getUnlocks` takes its length from it. That table is declared `public static final int[]`. The `final` keeps the reference fixed, but the elements stay writable from anywhere in the program. A single assignment such as `UnlockManager.THRESHOLDS[1] = 5` therefore changes the game's rules for every resource at once. Nothing here notices.

The damage is worse than a shifted value, because `levelFor` depends on order. Its own comment says the loop stops at the first threshold not reached and relies on the thresholds being ascending.

Take the table with its second entry overwritten to 5 and a count of 10. Today 10 reaches 10, then 5, then stops at 50. That is level 2, and `gainFactor` returns 4 instead of 2.

If an element is lowered below an earlier one, the reverse happens. A count that has passed the lowered value is stopped earlier by a larger one and never gets credit for it.

A threshold of zero or less is a separate hazard. The comment in `allGainsFactor` promises that any single resource at zero leaves the factor at 1. That only holds while every threshold is positive. With a first threshold of 0, a count of 0 would be level 1 and the all-gains factor would become 2.

The name `THRESHOLDS` has to stay public with the same type and values. Callers and the display code may read it, and the tests pin `levelFor` and `gainFactor` to these numbers.

So I keep it and stop the rules from reading it. A private `LEVEL_THRESHOLDS` is built from `THRESHOLDS` when the class loads. Its initializer appears after `THRESHOLDS` in the text, so the array literal is already in place when it runs. All the rule methods switch to this copy. A later write into the public array can then no longer reach any level, factor or limit.

I store the copy as `BigInteger` values, since every comparison in `levelFor` is against a `BigInteger` count. This also saves a `BigInteger.valueOf` per loop step. `getLimit` can return the stored value directly, which is safe because `BigInteger` is immutable.

I considered the alternative the `levelFor` comment hints at: count every threshold reached instead of stopping at the first miss, so order would not matter. I reject it. It would still let outside writes change the rules, and it quietly accepts a table whose levels no longer mean "the next step up".

Instead, while copying, the helper checks that each value is positive and strictly above the one before it. If not, it throws an `IllegalStateException` with a fixed message. Since this runs in a static initializer, a badly edited table fails at the first use of the class. It does not produce wrong levels later. The shipped table, 10 up to 10000, passes the check, so nothing changes at load for the real program. An empty table passes too, and `getLimit` and `getNextThreshold` behave for it as they do today.

Each method keeps its result for an unmodified table. `levelFor` still gives 0 for 9, 1 for 10, 2 for 30 and 10 for anything from 10000 up, so the comment only needs to say where the ascending order is now guaranteed.

`gainFactor(50)` is still 8, since 50 reaches 10, 25 and 50.

`getNextThreshold` still clamps level 10 to the last index and keeps returning 10000 once everything is passed, so its comment stays true. It converts the stored value back with `intValue`, which is exact because the copy came from ints.

`getThresholds` still returns a fresh `ArrayList` of the ten values on every call. Callers that build their display from it and from `getUnlockLevel` see the same list, and may change their own copy without touching anything. `getUnlocks` still yields ten entries of `FACTOR`, with its loop bound now read from the copy so every method agrees on one table.

For the example above, after the change a write of 5 into `THRESHOLDS[1]` leaves `levelFor(10)` at 1 and `gainFactor(10)` at 2. `allGainsFactor` with one resource at zero stays at 1 whatever is written into the public array, because it goes through `gainFactor` and `levelFor`.

A test should pin this down. It should record `THRESHOLDS[1]`, overwrite it with 5, and assert that `levelFor(BigInteger.TEN)` is still 1 and that `getThresholds` still returns 25 in second place. It must then restore the element, since the array is shared across tests.

The existing assertions on 9, 10, 1000000 and 50 should keep passing unchanged. The ordering check itself is hard to reach from a test without editing the literal, so it mainly protects future edits to the table.

@@ -15,8 +15,33 @@
  * number of thresholds passed; each one doubles the resource's gains.
  */
 public class UnlockManager {
+    /**
+     * The thresholds as listed for reading. The unlock rules work from a private copy taken when the
+     * class loads, so writing to this array changes no level, factor or limit.
+     */
     public static final int[] THRESHOLDS = {10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000};
     public static final int FACTOR = 2;
+
+    /*
+     * final only fixes the reference of THRESHOLDS, so any code can still overwrite its elements.
+     * The rules read this copy instead, checked once to be positive and strictly ascending.
+     */
+    private static final BigInteger[] LEVEL_THRESHOLDS = toLevelThresholds(THRESHOLDS);
+
+    private static BigInteger[] toLevelThresholds(int[] values) {
+        BigInteger[] thresholds = new BigInteger[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // levelFor stops at the first threshold not reached, so a value that is not above the
+            // one before it undercounts or skips levels; a threshold of zero or less would give a
+            // count of zero a level and a factor above 1.
+            if (values[i] <= 0 || (i > 0 && values[i] <= values[i - 1])) {
+                throw new IllegalStateException(
+                        "Unlock thresholds must be positive and strictly ascending");
+            }
+            thresholds[i] = BigInteger.valueOf(values[i]);
+        }
+        return thresholds;
+    }
 
     public final ResourceSet resources;
 
@@ -26,9 +51,10 @@
 
     public static int levelFor(BigInteger count) {
         int level = 0;
-        // Stops at the first threshold not reached, which relies on THRESHOLDS being ascending: 9
-        // gives 0, 10 gives 1, 30 gives 2, and anything from 10000 up gives 10.
-        while (level < THRESHOLDS.length && count.compareTo(BigInteger.valueOf(THRESHOLDS[level])) >= 0) {
+        // Stops at the first threshold not reached, which relies on the thresholds being ascending,
+        // as checked when the class loads: 9 gives 0, 10 gives 1, 30 gives 2, and anything from
+        // 10000 up gives 10.
+        while (level < LEVEL_THRESHOLDS.length && count.compareTo(LEVEL_THRESHOLDS[level]) >= 0) {
             level++;
         }
         return level;
@@ -57,7 +83,7 @@
 
     public List<Unlock> getUnlocks(int index) {
         List<Unlock> unlocks = new ArrayList<>();
-        for (int i = 0; i < THRESHOLDS.length; i++) {
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
             unlocks.add(new Unlock(index, "multiply_increase_amount", FACTOR));
         }
         return unlocks;
@@ -65,8 +91,9 @@
 
     public List<BigInteger> getThresholds(int index) {
         List<BigInteger> thresholds = new ArrayList<>();
-        for (int threshold : THRESHOLDS) {
-            thresholds.add(BigInteger.valueOf(threshold));
+        // The list is new on every call, so callers may change it without touching the rules.
+        for (BigInteger threshold : LEVEL_THRESHOLDS) {
+            thresholds.add(threshold);
         }
         return thresholds;
     }
@@ -75,11 +102,12 @@
     public int getNextThreshold(int index) {
         // Level 10 is clamped to index 9, so 10000 keeps being returned once every threshold is
         // passed.
-        return THRESHOLDS[Math.min(getUnlockLevel(index), THRESHOLDS.length - 1)];
+        int last = LEVEL_THRESHOLDS.length - 1;
+        return LEVEL_THRESHOLDS[Math.min(getUnlockLevel(index), last)].intValue();
     }
 
     /** The count at which a resource's first unlock is reached. */
     public BigInteger getLimit(int index) {
-        return BigInteger.valueOf(THRESHOLDS[0]);
+        return LEVEL_THRESHOLDS[0];
     }
 }
